Starting the push channel costs more than it should. Every call to init looks up the current process name, even where the first check already permits registration. It also decodes the configured large notification icon at full resolution before registering, however small the area it is drawn in, so an oversized resource costs decode time and memory at startup.

Make init do only the work it needs. The icon passed to the push service may be smaller than today, but must stay sharp enough for the platform's large-icon slot. Which processes register, and what happens when the icon does not decode, must stay the same.

init is the startup path of this channel, and two pieces of its work are out of proportion to what they deliver. It stores the result of SystemUitl.getCurrentProcessName in a local before anything asks for it, and it calls BitmapFactory.decodeResource on the large icon with no options. Both happen ahead of pushService.register, on whichever thread calls init, which is probably the main thread during application start.

The process name only matters when SystemUitl.shouldInit returns false, because the condition is an or with shouldInit on the left. Moving the lookup into the right-hand operand lets short-circuiting skip it in the common case. The set of processes that register is unchanged, since the same two tests are combined in the same way. This assumes getCurrentProcessName is a plain query with no side effect that shouldInit relies on; its name suggests so, but that is worth a quick check.

The icon is the larger cost. A plain decodeResource produces every pixel of the source and then applies density scaling. The platform publishes the size of the large-icon slot as notification_large_icon_width and notification_large_icon_height, so I can read the image bounds first, choose a power-of-two inSampleSize, and decode only as finely as that slot needs. I considered moving the decode to a background thread, but then register could run before the icon is set, and the current order is icon first, registration second. Sampling keeps that order and also reduces the memory held, which a thread would not.

The delicate part is density. With inJustDecodeBounds set, outWidth and outHeight describe the source image without density scaling, while the real decode scales the sampled pixels afterwards. If the resource comes from a denser bucket than the device, the final bitmap shrinks again, so I have to count that reduction before choosing the sample size. If the resource is scaled up instead, I must not count the enlargement: those extra pixels carry no detail, and sampling against them would leave a blurry icon. So only a scale-down adjusts the dimensions.

Take a 512 by 512 icon whose density matches the device, with a slot of 192 by 192 pixels. At four bytes per pixel, the present decode yields 1,048,576 bytes. Under the new rule 512 / 2 is 256, which still covers 192, while 512 / 4 is 128, which does not, so the sample size is 2 and the bitmap is 256 by 256, or 262,144 bytes. A 192 by 192 icon on the same device gets sample size 1 and comes out exactly as it does today.

The scale-down case shows why density has to count. A 256 by 256 source at density 640 on a device of density 320 with a 128 pixel slot ends up 128 by 128 today. Judged by its raw size it would be sampled by 2 and then halved again to 64, which is too small. Adjusting first gives 128, whose half is below the slot, so the sample size stays 1 and the result is the same 128 by 128 bitmap.

A resource that does not decode leaves the bounds at zero or negative, and the helper then returns null without a second attempt. The existing null check still skips setNotificationLargeIcon, so that case behaves as before. Both dimensions must cover the slot before the sample size doubles, so a wide, short icon is not reduced below the slot height. An icon that is already smaller than the slot is never sampled. The extra bounds pass reads only the image header, a small price next to a full decode.

Tests should pin down the sample size for the matching-density, scale-down and scale-up cases, plus a non-square icon limited by its shorter side. One more should confirm that an undecodable resource leaves the large icon unset while register is still called. For the process check, it is enough that registration happens when shouldInit is true, happens when the name ends with ":channel", and does not happen otherwise.

@@ -9,6 +9,7 @@
 package com.lanveto.push.alipush;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -37,16 +38,16 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        String currentProcName = SystemUitl.getCurrentProcessName(context);
         // Registration runs only where SystemUitl.shouldInit allows it or in a process whose name
-        // ends with ":channel"; other processes only keep the context.
-        if (SystemUitl.shouldInit(mContext) || currentProcName.endsWith(":channel")) {
+        // ends with ":channel"; other processes only keep the context. The process name is looked
+        // up only when shouldInit has not already settled the question.
+        if (SystemUitl.shouldInit(mContext) || SystemUitl.getCurrentProcessName(context).endsWith(":channel")) {
             PushServiceFactory.init(mContext);
             final CloudPushService pushService = PushServiceFactory.getCloudPushService();
             pushService.setNotificationSmallIcon(PushClient.shared().getNotificationSmallIcon());
-            // decodeResource returns null when the configured resource does not decode to a
+            // decodeLargeIcon returns null when the configured resource does not decode to a
             // bitmap, so the large icon is set only for a real bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PushClient.shared().getNotificationLargeIcon());
+            Bitmap bitmap = decodeLargeIcon(context.getResources(), PushClient.shared().getNotificationLargeIcon());
             if (bitmap != null)
                 pushService.setNotificationLargeIcon(bitmap);
             pushService.register(mContext, new CommonCallback() {
@@ -73,6 +74,40 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the large notification icon only as finely as the platform's icon slot needs.
+     * Returns null when the resource does not decode to a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = largeIconSampleSize(res, options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int largeIconSampleSize(Resources res, BitmapFactory.Options bounds) {
+        int slotWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds ignore density scaling. A scale-down shrinks the final bitmap and has to be
+        // counted; a scale-up adds no detail, so the source size decides there.
+        if (bounds.inTargetDensity > 0 && bounds.inTargetDensity < bounds.inDensity) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
